When the user address layout is missing several required views, binding it fails on the first one only. The exception names that single id, so after fixing it the developer runs again and hits the next missing one. This is tedious when a layout is reworked or an id is renamed across several views at once. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout must bind exactly as before.

Today `bind` resolves the form, the header, the included address section, the progress bar and the save button one after another. It calls `find` for each, and `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by the full resource name. Because the throw happens inside `find`, nothing after the first absent view is ever looked up. With two problems in the layout, the developer only learns about the first.

The fix is to separate looking up from failing. `find` keeps its job of resolving an id and turning it into a full resource name. Instead of throwing, it appends that name to a list that `bind` passes in, then returns the possibly null view. `bind` runs all five lookups, and only then throws if the list is non-empty. The message uses the same prefix and joins the names with a comma and a space.

I also considered keeping the casts where they are and letting the nulls flow through them. That would be harmless for the plain views, because casting null is fine. It breaks in two places, though. `AddressFieldsBinding.bind` must never get a null, since the existing comment promises `find` guarantees a non-null view. And a wrong-class view after a missing one would throw ClassCastException and hide the missing-view report. So every lookup keeps the result as a plain `View`. The casts and the nested `AddressFieldsBinding.bind` call move into the constructor call, after the missing check. Java evaluates arguments left to right, so among present views the casts and the nested bind still run in the old order. The form cast comes first, then the header cast, the nested bind, the progress cast and the button cast.

Here is an example. Suppose `R.id.form_view` and `R.id.user_address_save` are both absent. Today the exception says "Missing required view with ID: " plus the form view's resource name, and the save button is never checked. With the new lines it gives the same prefix followed by both resource names, in lookup order, separated by ", ". Now suppose only `user_address_progress` is absent. The list holds one name, and the message is character for character what it is today.

One ordering change follows from this, and it is the point of the task. Every presence check now runs before any type check or nested binding. Take a layout where the header has the wrong class and the save button is missing. Today it throws ClassCastException for the header. Now it reports the missing save button first. Likewise, if the address section's own children are incomplete and the progress bar is also missing, the outer missing view is reported first. Previously the nested binding failed before the progress bar was looked up. Callers only ever use a successfully bound instance, so for them nothing changes. `UserAddressActivity` inflates through `inflate` and reads `formView`, `headerSection`, `addressFields`, `progressView` and `saveButton`, and all of these keep their types and values.

For joining I use `android.text.TextUtils.join` rather than `String.join`. That keeps to the platform this file already depends on and avoids any minimum API question. `ArrayList` and `List` come from java.util. All three need imports. `find` stays private, so changing its signature affects nobody else. The file's opening comment says `find` "throws on the first absent id", and the javadoc on `bind` says the first missing view is named. Both become false and need rewording, as does the inline comment about the call order and the comment on `find` itself.

There are a few edge cases. If all five ids are missing, the message lists five names in lookup order. The exception type stays NullPointerException, so anything catching it keeps working. `getResourceName` is still called only for ids that are actually absent, so a fully valid layout does no extra resource work.

A test should bind a root missing two views and check that the message contains both resource names in lookup order. Another should drop a single view and check that the message matches the old format exactly. A third should pair a missing view with a wrong-class view, to pin down that the missing report wins. Finally, a complete layout should still produce the same five fields.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the user address layout and exposes its form, header text, nested address
  * fields binding, progress bar and save button. inflate builds the tree and calls bind. bind
- * resolves each view through find, which throws on the first absent id. It also binds the included
- * address section through AddressFieldsBinding before constructing the instance.
+ * resolves each view through find, which records every absent id, and throws once naming all of
+ * them. Only then does it bind the included address section through AddressFieldsBinding while
+ * constructing the instance.
  */
 package qb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvador.android.ui.form.FormView;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_user_address. UserAddressActivity binds the address fields and save button.
@@ -62,29 +66,34 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; all missing ones are named together in the exception.
      */
     public static UserAddressBinding bind(View rootView) {
-        // The find calls run in this order, so when several views are missing, the first in this
-        // sequence is the one reported. Each cast throws ClassCastException if the found view has
-        // another class.
-        FormView formView = (FormView) find(rootView, R.id.form_view);
-        TextView headerSection = (TextView) find(rootView, R.id.user_address_header);
-        // find guarantees a non-null view before it is handed to AddressFieldsBinding.bind.
-        AddressFieldsBinding addressFields = AddressFieldsBinding.bind(find(rootView, R.id.user_address_fields));
-        ProgressBar progressView = (ProgressBar) find(rootView, R.id.user_address_progress);
-        Button saveButton = (Button) find(rootView, R.id.user_address_save);
-        return new UserAddressBinding(rootView, formView, headerSection, addressFields, progressView, saveButton);
+        // Every lookup runs before anything is thrown, so the exception lists each missing view in
+        // this order. Only when all are present are the casts applied; each throws
+        // ClassCastException if the found view has another class.
+        List<String> missing = new ArrayList<>();
+        View formView = find(rootView, R.id.form_view, missing);
+        View headerSection = find(rootView, R.id.user_address_header, missing);
+        View addressFieldsRoot = find(rootView, R.id.user_address_fields, missing);
+        View progressView = find(rootView, R.id.user_address_progress, missing);
+        View saveButton = find(rootView, R.id.user_address_save, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The included section reaches AddressFieldsBinding.bind only once it is known to exist.
+        return new UserAddressBinding(rootView, (FormView) formView, (TextView) headerSection,
+                AddressFieldsBinding.bind(addressFieldsRoot), (ProgressBar) progressView, (Button) saveButton);
     }
 
     /**
-     * Returns the child or throws with its full resource name, so bind never handles null.
+     * Returns the child, or records its full resource name in missing and returns null, so bind
+     * can report every absent view at once.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
